Grouping hours into days is only checked against whatever the weather stub server returns. The fixed four-hour list that feeds the forecast screen, which crosses from 23:00 on one day to 0:00 on the next, is never checked. I want a test that pins down midnight grouping on that known data without starting a server, and I want the grouping checks written once and shared.

Today the only check on `ForecastText.dayOf` sits inside `fetchFromTheStandInGroupsHoursByDay`. That test starts a `WeatherStubServer`, runs `WeatherClient.fetch` through `runBlocking`, and then loops over `weather.hours`. For each pair of neighbouring hours it asserts that `dayOf` returns the identical object exactly when the two local dates are equal. Afterwards it asserts that the set of days has size 2. The test therefore depends on whatever hours the stub serves. Whether a midnight boundary is really exercised rests on data that the test does not control. A failure in the network path or in parsing would also hide the grouping question entirely.

The file already holds a list with a known shape. `HOURS` has 21, 22 and 23 on `TUE` (2024-12-17) and 0 on `WED`, and the forecast screen test displays it. That is exactly the midnight case worth pinning. No server or activity is needed, because `dayOf` is called on plain `HourForecast` objects.

I'm moving the loop into a private helper that takes an `Iterable<?>` and returns the number of distinct days. `Iterable<?>` accepts both the raw `HOURS` list and `weather.hours`, which the existing loop already iterates as plain `Object`s. The fetch test then asserts `assertEquals(2, distinctDays(weather.hours))`. It keeps every check it has today: the neighbour identity assertion still runs for each pair, and the count must still be 2. I considered writing a second copy of the loop in the new test, but two copies of the identity rule would drift apart. A helper keeps one definition of what correct grouping means.

With `HOURS` as input, the helper makes three neighbour comparisons. For 21 and 22 the dates are equal, so `dayOf` must give the same object. The same holds for 22 and 23. For 23 on `TUE` and 0 on `WED` the dates differ, so the objects must differ. The set ends up with two entries, and the new test asserts 2. The neighbour checks do not cover hours that are not adjacent, so the new test also asserts with `assertSame` that the 21:00 and 23:00 hours map to the same day object. That shows the 23:00 hour is grouped by date and not simply paired with whichever hour came just before. `assertSame` needs a new static import next to the existing ones.

One edge case is an empty iterable: the helper returns 0 and makes no assertions. Neither caller relies on that. The casts to `HourForecast` match what the existing loop already does. Nothing outside the test file changes, and the existing `timeBlockByAgeThenForecastKeys` test is left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -57,24 +58,39 @@
             final SettingsStore store = ServiceLocator.getInstance(RuntimeEnvironment.getApplication()).store;
             // runBlocking lets Java call the suspending fetch, passing the continuation c through.
             final WeatherSnapshot weather = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WeatherClient.INSTANCE.fetch(store, c));
-            final HashSet<Object> days = new HashSet<>();
-            HourForecast last = null;
-            for (Object next : weather.hours) {
-                final HourForecast hour = (HourForecast) next;
-                if (last != null) {
-                    // The identity check requires dayOf to return the same object for two hours
-                    // exactly when they fall on the same date.
-                    assertEquals(hour.time.toLocalDate().equals(last.time.toLocalDate()), ForecastText.dayOf(hour) == ForecastText.dayOf(last));
-                }
-                days.add(ForecastText.dayOf(hour));
-                last = hour;
-            }
-            assertEquals(2, days.size());
+            assertEquals(2, distinctDays(weather.hours));
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
             stub.server.stop(0);
         }
+    }
+
+    @Test
+    public void fixedHoursSplitAtMidnight() {
+        // No server is needed: the four fixed hours cross midnight once, so they form two days,
+        // and 21:00 and 23:00 on TUE share one day object although they are not neighbours.
+        assertEquals(2, distinctDays(HOURS));
+        assertSame(ForecastText.dayOf((HourForecast) HOURS.get(0)), ForecastText.dayOf((HourForecast) HOURS.get(2)));
+    }
+
+    /**
+     * Walks the hours in order and returns how many distinct days dayOf produced for them.
+     */
+    private static int distinctDays(Iterable<?> hours) {
+        final HashSet<Object> days = new HashSet<>();
+        HourForecast last = null;
+        for (Object next : hours) {
+            final HourForecast hour = (HourForecast) next;
+            if (last != null) {
+                // The identity check requires dayOf to return the same object for two hours
+                // exactly when they fall on the same date.
+                assertEquals(hour.time.toLocalDate().equals(last.time.toLocalDate()), ForecastText.dayOf(hour) == ForecastText.dayOf(last));
+            }
+            days.add(ForecastText.dayOf(hour));
+            last = hour;
+        }
+        return days.size();
     }
 
     @Test
